When a Facebook or Google sign-in fails, either because Firebase rejects the credential or because the backend refuses the token exchange, the progress dialog just disappears and the user is left on the same screen with no message. The email flow already tells the user. Social sign-in failures should show a short error message too.

Today the email login shows a toast on both of its failure paths: "Las credenciales no son válidas" for a rejected login and "Ha ocurrido un error" when getMe fails. The two social handlers behave differently. In handlerFbToken, a non-200 reply from facebookRegister only calls dialog.dismiss(), and the comment there says so outright. When signInWithCredential itself fails, the else branch also only dismisses. handlerGoogleToken has the same two silent branches for googleRegister and for the Firebase sign-in failure, which logs under "AAA" and then dismisses. Both paths run after the user has already completed the provider dialog, so closing the spinner with no feedback looks like the app ignored the tap.

These four branches do the same thing, so I want one private helper that dismisses the dialog and shows the toast. Four copies of the Toast line would make the Facebook and Google flows easier to drift apart. The helper goes at the end of the class, after handlerGoogleToken. I give it its own message, "No se ha podido iniciar sesión", instead of reusing "Las credenciales no son válidas". The user never typed credentials here, and a Firebase credential rejection is not really a wrong-password case. The existing Log.v call in the Google branch stays before the helper call, so logging does not change. The outdated comment in the Facebook branch goes away because it would become false.

Cancel in startLoginFacebook stays silent on purpose, because the user chose to back out. The success paths, the routing to FacebookRegisterActivity, EditProfileActivity or MainActivity, and the email flow's messages do not change. con is already a Context in these handlers, so it can be passed to Toast.makeText. The helper still dismisses exactly once per branch, as the old code did.

Two examples. If googleRegister answers 401, the user today sees the spinner vanish and nothing else. With the change, the spinner vanishes and "No se ha podido iniciar sesión" appears. If Firebase rejects a bad Facebook credential, the outcome goes from silence to the same toast. A test built like the existing handlerGoogleToken call with an invalid token such as "g-dani" should assert that the dialog is dismissed and that the latest toast carries that text.

@@ -309,15 +309,15 @@
                             });
 
                         } else {
-                            // A non-200 backend reply only closes the dialog, and no message is
-                            // shown.
-                            dialog.dismiss();
+                            // A non-200 backend reply closes the dialog and tells the user the
+                            // sign-in failed.
+                            showSocialLoginError(con, dialog);
                         }
                     });
                 });
 
             } else {
-                dialog.dismiss();
+                showSocialLoginError(con, dialog);
             }
         });
     }
@@ -414,7 +414,7 @@
                             });
 
                         } else {
-                            dialog.dismiss();
+                            showSocialLoginError(con, dialog);
                         }
                     });
                 });
@@ -422,9 +422,20 @@
             } else {
                 // Logs the Firebase sign-in failure message before closing the dialog.
                 Log.v("AAA", task.getException().getMessage());
-                dialog.dismiss();
+                showSocialLoginError(con, dialog);
             }
         });
     }
 
+    /**
+     * Close the progress dialog and tell the user that the social sign-in failed
+     *
+     * @param con
+     * @param dialog
+     */
+    private static void showSocialLoginError(Context con, Dialog dialog) {
+        dialog.dismiss();
+        Toast.makeText(con, "No se ha podido iniciar sesión", Toast.LENGTH_LONG).show();
+    }
+
 }
